The load-money test checks only "0", "." and an empty field. It does not check other spellings of zero such as "00", "0.00" or ".0". It also does not confirm that a rejected amount leaves the wallet unchanged and that a valid amount still goes through afterwards.

The test for rejected amounts clicks load with an empty field and expects "Please enter the amount". It then types "0" and "." in turn and expects "Please enter the valid amount", with no activity started for a result. Two gaps remain. The empty-field click is not directly followed by a check that no payment activity started, so a wallet that toasts and then launches the payment screen anyway would be caught only by the loop's first check. The zero check also covers only the literal "0". The wallet probably parses the amount as a number before comparing it with zero, but an amount check that compares strings, or trims a leading zero, would let "00" or "0.00" reach the payment activity with a zero amount.

Rather than write a separate test per spelling, I extend the existing loop. It already pairs each typed amount with the toast check and the no-start check, so "00", "0.00" and ".0" get the same treatment as "0" and ".". The empty-field branch gets the same assertNull the loop uses, because "no payment started" is the real guarantee behind both toasts.

A rejection should also leave no trace. After the loop, the balance must still read "₹500" and the history must still hold its single welcome row. Typing "250" afterwards must then run a normal paid top-up through the existing topUp helper. That catches a wallet that gets stuck after an invalid attempt, for example by leaving its button disabled or keeping stale state. topUp already waits for the history adapter to be replaced, so the balance check after it reads the reloaded value.

For example, typing "0.00" today is not exercised at all. Under the sharpened test it must produce "Please enter the valid amount" and getNextStartedActivityForResult must return null. Typing "250" after all six rejections must end with the balance at "₹750", the same figure the paid top-up test reaches from a fresh wallet. The test name still fits, since it is still about refusing a missing or zero amount, and the comments now list every spelling checked.

@@ -102,16 +102,24 @@
     @Test
     public void loadMoneyRejectsNoAmountAndZero() {
         WalletActivity wallet = wallet();
-        // With the field empty, the toast asks for an amount.
+        // With the field empty, the toast asks for an amount and no payment activity starts.
         click(wallet, R.id.button_loadMoney);
         assertEquals("Please enter the amount", toast());
-        // Both "0" and "." give the invalid-amount toast, and neither starts a payment activity.
-        for (String amount : new String[]{"0", "."}) {
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+        // Zero in any spelling ("0", "00", "0.00", ".0") and a bare "." give the invalid-amount
+        // toast, and none of them starts a payment activity.
+        for (String amount : new String[]{"0", "00", "0.00", ".0", "."}) {
             type(wallet, R.id.edittext_enterMoney, amount);
             click(wallet, R.id.button_loadMoney);
             assertEquals("Please enter the valid amount", toast());
             assertNull(shadowOf(wallet).getNextStartedActivityForResult());
         }
+        // The rejected attempts leave the balance and history untouched, and a valid amount typed
+        // afterwards still goes through.
+        assertEquals("₹500", text(wallet, R.id.textview_price));
+        assertEquals(1, history(wallet).getAdapter().getItemCount());
+        topUp(wallet, "250", true);
+        assertEquals("₹750", text(wallet, R.id.textview_price));
     }
 
     @Test
